The column detail screen always opens on the "全部" tab, even when the caller already knows which column the user wants, so the user has to find and tap the right tab after every jump. Let callers pass an optional string extra named "navigationid" with the id of a navigation entry, and open the screen on that entry's tab. Without the extra, or with an id that is not in the list, "全部" should open as today. The request must survive a recreation that happens before the tabs load. The bold title on load should be the open tab's.

The screen takes its tabs from a navigation request and shows them in `viewpager`, with `tablayout` bound to it. Once the two are bound, the only further step is to bold the title at index 0. `onCreate` reads a single extra, "jumpurldata", and nothing near it looks for a wanted tab. A caller that knows the column therefore has no way to say so.

The hard-coded 0 is also a weakness of its own. It assumes that the first tab is the open one, which holds for a fresh start but not necessarily after recreation. `ViewPager` saves its position and applies it when an adapter is set, so the pager can come back on another tab while the code still bolds the first title. As soon as a caller can choose the tab, that assumption is wrong on a fresh start too.

I want the extra to carry the entry's id rather than a position. A position depends on the order that the server returns, and it is shifted by the prepended "全部" entry, so a caller would have to know both. A title is display text that can be reworded. The id is the stable part of `OutSeaNavigationBean`, and the existing "jumpurldata" key suggests the lower-case form "navigationid" for the new one.

I considered reading the id from the `JumpUrlBean` that already arrives, but that object serves as the source for origin tracking, and giving one of its fields a second meaning could disturb tracking values. A separate extra is optional, so existing callers need no change. The key is a public constant in the companion object, so callers in Kotlin or Java can refer to it instead of repeating the string.

The id is known in `onCreate`, but the tabs exist only once the response arrives, so the activity has to hold the id in between. I keep it in `requestedNavigationId` and set that field before `initData()` runs. A null value means that no tab is waiting to be opened, either because the caller asked for none or because the request has already been served.

Recreation needs care. If I read the intent on every `onCreate`, a rotation would pull the user back to the requested tab after they had moved to another. If I read it only on the first `onCreate`, a rotation during loading would lose the request, because the saved pager position is still 0 at that moment. So I write the pending id in `onSaveInstanceState`, read the saved value when `savedInstanceState` is present, and clear the field once the tab has been opened. After that the saved value is null and the pager's own restored position stands.

The order of calls matters when the tab is opened. `viewpager` must have its adapter, otherwise there is no page to select, and `tablayout` must already be bound, so that it hears the page selection and can mark the right title. Opening the tab straight after `setViewPager` meets both conditions. I pass `false` for smooth scrolling, since the user should land on the tab rather than watch the pager slide past the others.

Take a server list with entry A, id "3", and entry B, id "7". With "全部" in front, the tabs are 全部, A and B at indexes 0, 1 and 2. If a caller sends "navigationid" as "7" today, nothing reads it, the screen opens on 全部 and title 0 is bold. With the new lines, `indexOfFirst` returns 2, the pager moves to B, and `viewpager.currentItem` is 2, so B's title is bold.

With the same list and the id "9", `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so 全部 opens and its title is bold, which matches the present result. An empty string matches the empty id of the 全部 entry and also gives 0. With no extra at all the selection is skipped, which also keeps a null request from matching an entry whose id happens to be null.

Bolding `viewpager.currentItem` instead of index 0 covers every path with one line: the requested tab, the fallback and a position restored after rotation. The index is safe for `getTitleView`, because the list holds at least the 全部 entry and `ViewPager` limits a restored position to the pages that its adapter has. Whether the bold style moves along when the user later swipes is probably decided by the tab layout's own settings, and I leave that as it is.

Two limits are worth knowing. `getStringExtra` returns null for an extra of another type, so a caller that puts the id in as an integer gets 全部, and the comment on the key therefore says that it is a string. If the response has no navigation list, no tab is opened and the id stays pending, so a later recreation can still honour it. I also assume that `BaseActivity` passes `onSaveInstanceState` on to its parent in the usual way, which still has to be checked, because the pager's own position depends on it.

A test should launch the activity with a stubbed navigation response and check the pager's current item for a known id, an unknown id and no extra, together with the bold flag on the matching title. Two recreation cases deserve pinning down. In the first, the activity is recreated before the response arrives and must still open the requested tab. In the second, the user moves to another tab after loading, the activity is recreated, and the pager must stay on the user's tab, with that tab's title in bold.

@@ -5,6 +5,10 @@
  * navigation data. The same trackJumpUrl instance is handed to every fragment, so its origin
  * fields must be set before initData creates them. The toolbar back icon switches between two
  * images as the app bar expands and collapses.
+ *
+ * A caller may name the tab to open first with the optional "navigationid" extra. The id is kept
+ * until the navigation data arrives, because the tabs do not exist before that, and it is saved
+ * with the instance state while it is still waiting.
  */
 package com.dramerex.thesea.activity
 
@@ -38,6 +42,22 @@
  */
 @Route(path = "/column/detail")
 class ColumnDetailsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra: the id of the navigation entry whose tab is opened first. Without
+         * it, or with an id that is not in the navigation list, the "全部" tab is opened. The same
+         * key holds the waiting id in the saved instance state.
+         */
+        const val EXTRA_NAVIGATION_ID = "navigationid"
+    }
+
+    /**
+     * Id of the navigation entry that still has to be opened; null when the caller asked for none
+     * or when the tab has already been opened.
+     */
+    private var requestedNavigationId: String? = null
+
     /**
      * Incoming jump data from the "jumpurldata" extra; null when the extra is absent, and used
      * only as the origin source for tracking.
@@ -78,6 +98,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_column_details)
         intentJumpUrl = intent.getSerializableExtra("jumpurldata") as JumpUrlBean?
+        // After a recreation only a request that was still waiting counts. Reading the intent again
+        // would pull the user back from a tab chosen in the meantime.
+        requestedNavigationId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_NAVIGATION_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_NAVIGATION_ID)
+        }
         OriginTracker.fillOriginAndUtm(intentJumpUrl, trackJumpUrl)
         // Runs after fillOriginAndUtm, so these fixed origin values are the ones the fragments
         // see.
@@ -87,6 +114,12 @@
         }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the tab has been opened; from then on the pager restores its own position.
+        outState.putString(EXTRA_NAVIGATION_ID, requestedNavigationId)
     }
 
     private fun initView() {
@@ -108,6 +141,21 @@
             }
         })
 
+    }
+
+    /**
+     * Opens the tab that the caller asked for, if that request is still waiting, and bolds the
+     * title of the tab that is open afterwards. The pager must have its adapter and the tab layout
+     * must be bound to it before this is called. navigationlist has the same order as the tabs.
+     */
+    private fun openRequestedTab(navigationlist: List<OutSeaNavigationBean>) {
+        requestedNavigationId?.let { navigationId ->
+            // indexOfFirst gives -1 for an unknown id, which falls back to the "全部" tab at index 0.
+            val index = navigationlist.indexOfFirst { it.id == navigationId }
+            viewpager.setCurrentItem(index.coerceAtLeast(0), false)
+            requestedNavigationId = null
+        }
+        tablayout.getTitleView(viewpager.currentItem).getPaint().setFakeBoldText(true)
     }
 
     private fun initData() {
@@ -154,9 +202,9 @@
                         // tabs would have no titles to show.
                         viewpager.adapter = tabPagerAdapter
                         this@ColumnDetailsActivity.tablayout.setViewPager(this@ColumnDetailsActivity.viewpager)
-                        // Index 0 always exists here because the "全部" entry was prepended, so the
-                        // first tab title can be bolded without a size check.
-                        this@ColumnDetailsActivity.tablayout.getTitleView(0).getPaint().setFakeBoldText(true)
+                        // At least one tab always exists here because the "全部" entry was prepended,
+                        // so the open tab and its title need no size check.
+                        openRequestedTab(navigationlist)
                     }
                 }
 
